The setup code in `initView` repeats itself. Putting an icon in front of a tip is spelled out in full for each of the three tips. The one-second tap guard with its dismissal is written twice, once for `clickView` and once for `tvKnown`. A change to the icon placement or the tap interval has to be repeated by hand in every copy, and a missed copy makes the dialog inconsistent. Please restructure this so that each rule exists in one place. The dialog must look and behave exactly as it does today, including separate tap timing for the two views.

The code in `initView` does two kinds of work here, and both are written by repetition. For each tip it wraps the text in a `SpannableString`, decodes a mipmap into a `Bitmap`, builds an `ImageSpan` with `ALIGN_BASELINE`, sets that span over the range 0 to 1, and assigns the result to a view. The three copies differ only in the text, the icon resource and the target view, plus the digit at the end of each local name.

The copies are also uneven in what they tell a reader. The comment explaining that the span replaces a leading space, and would otherwise cover the first visible character, stands only beside the first tip. Someone who edits the second or third text sees the same `setSpan` call without that warning. A rule that every tip depends on should be stated where the span is set, and there should be one such place.

The tap handling has the same problem on a smaller scale. The listener on `clickView` and the listener on `tvKnown` both read the current time, compare it with the view's last accepted tap, store the new time and call `dismissAllowingStateLoss()`. The literal `1000L` appears in both. If someone lengthens the interval in one listener and forgets the other, the two ways of closing the dialog quietly stop agreeing.

I give each rule one private method. `bindTip` takes the target `TextView`, the icon resource and the text, and does everything the three blocks do now. `dismissOnClick` takes a `View` and installs the guarded listener. What remains in `initView` is the three texts, three calls to `bindTip` and two calls to `dismissOnClick`, which is the part that really differs from one case to the next.

The numbers become named constants in a private companion object: `CLICK_INTERVAL_MS` for the interval, and `ICON_START` and `ICON_END` for the span range. With a single helper the literals would no longer be duplicated, so this is not strictly needed. I still prefer it, because a bare 0 and 1 in a `setSpan` call do not say that they mark the slot reserved for the icon, and the names do.

I consider a loop over a list of view, icon and text triples instead of three calls. It would need a small holder type or nested pairs, and it would move the texts away from the short comments that label them. With exactly three tips and three fixed views, three plain calls are easier to read. If the number of tips ever becomes variable, `bindTip` can be called from a loop without any change to its body.

Another option is to let `bindTip` add the leading space itself, so that callers pass only the visible text. That would remove a small trap, but it would also mean touching all three string literals in a change that is meant to leave the texts alone. I keep the strings exactly as they are and write the requirement into the documentation of `bindTip`, where it now applies visibly to every tip and not only the first.

The first tip shows that the result is the same. Its text, `text1`, has a space at index 0, and its first visible character is at index 1. Today the span built from `ic_fraud_tip1` covers index 0 up to but not including 1, so the icon takes the place of the space and the text after it stays whole. In `bindTip`, `ICON_START` is 0 and `ICON_END` is 1, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the same single character is replaced. The second and third tips also start with a space and go through the same call with their own icon and view.

For the taps, suppose the last accepted tap on `clickView` is at 5000 ms. A tap at 5800 ms gives a difference of 800, which is below 1000, so the present listener ignores it. A tap at 6000 ms gives exactly 1000, and since the comparison is `>=`, the dialog is dismissed. The new listener makes the same comparison against `CLICK_INTERVAL_MS`, which is `1000L`, so 5800 is still ignored and 6000 is still accepted. The boundary deserves attention, because writing `>` in the shared version would change it without any compile error.

The point that is easiest to lose when merging the two listeners is whose timestamp is used. Today `clickView` and `tvKnown` each keep their own last-click time, so a tap on one does not block the other. If I stored a single time in a field of the dialog, a tap accepted on `clickView` at 5000 ms would make a tap on `tvKnown` at 5500 ms do nothing, whereas today that second tap passes its own guard. `dismissOnClick` therefore reads and writes the time through `getLastClickTime` and `setLastClickTime` on the view it receives, which keeps the two independent.

Passing the views as parameters has one typing consequence. The extension functions are now called on a value declared as `View`, not on the concrete type that the binding gives. They are already called on two different views, so they are probably declared for `View` or for any subtype of it, but that still has to be confirmed by compiling. In the same way, `bindTip` expects a `TextView`, which fits the existing comments that call the three targets by that name. Both types need an import.

The order of work shifts slightly inside a tip, and I want to be sure that this is harmless. The target view is now looked up before its icon is decoded, because it is an argument of the call, and the `SpannableString` is created after the `ImageSpan`. Neither step depends on the other, and the tips are still filled in the order first, second, third. Dismissal still goes through `dismissAllowingStateLoss()`, so the behaviour when the host has already saved its state is untouched, and I carry the comment that explains it into the helper.

I leave the ad listener that follows the tap handling alone. It is set up once and has no twin, so moving it into a method of its own would not remove any repetition. Both helpers and the companion object are private, so nothing is added to what other code can call on the dialog.

A test should show the dialog and check that the text of each of the three tip views carries exactly one `ImageSpan`, starting at 0 and ending at 1, and that the characters equal the original string. For the taps, it should pin down that a difference of 999 ms is ignored and one of 1000 ms dismisses, for both views. It should also check that a recent accepted tap on `clickView` does not suppress one on `tvKnown`. Since the listener reads `System.currentTimeMillis()` directly, the simplest way to arrange these cases is probably to set the view's last-click time beforehand, with some allowance for the clock moving during the test.

@@ -13,6 +13,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +33,15 @@
 import com.hz.wzsdk.sdk.databinding.DialogFraudTipBinding
 
 class FraudTipDialog : BaseAdDialogFragment<EmptyViewModel>() {
+
+    private companion object {
+        /** Minimum time in milliseconds between two accepted taps on the same view. */
+        const val CLICK_INTERVAL_MS = 1000L
+
+        /** Range of the leading space in each tip text that the icon replaces; the end is exclusive. */
+        const val ICON_START = 0
+        const val ICON_END = 1
+    }
 
     override val layoutId = R.layout.dialog_fraud_tip
 
@@ -61,79 +72,24 @@
         // 第一个TextView
         val text1 = " 示例平台旗下所有产品都无充值入口，会员免费注册"
 
-        // 创建一个 SpannableString 对象，用于设置图片
-        val spannableString1 = SpannableString(text1)
-
-        // 从资源文件中获取你要显示的图片的 Bitmap
-        val drawable1 = BitmapFactory.decodeResource(resources, R.mipmap.ic_fraud_tip1)
-
-        // 创建一个 ImageSpan 对象，将图片设置到 SpannableString 中的第一个字符位置
-        val imageSpan1 = ImageSpan(requireContext(), drawable1, ImageSpan.ALIGN_BASELINE)
-        // Each text starts with a space, and the span covers index 0 to 1. The icon therefore
-        // replaces that space rather than hiding a real character. Without the leading space, the
-        // first visible character would be covered.
-        spannableString1.setSpan(imageSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
         // 将设置了图片的文本设置给第一个TextView
-        binding.tips1.text = spannableString1
+        bindTip(binding.tips1, R.mipmap.ic_fraud_tip1, text1)
 
         // 第二个TextView
         val text2 = " 示例平台有少许广告展示，注意分辨广告内容真实性"
 
-        // 创建一个 SpannableString 对象，用于设置图片
-        val spannableString2 = SpannableString(text2)
-
-        // 从资源文件中获取你要显示的图片的 Bitmap
-        val drawable2 = BitmapFactory.decodeResource(resources, R.mipmap.ic_fraud_tip2)
-
-        // 创建一个 ImageSpan 对象，将图片设置到 SpannableString 中的第一个字符位置
-        val imageSpan2 = ImageSpan(requireContext(), drawable2, ImageSpan.ALIGN_BASELINE)
-        spannableString2.setSpan(imageSpan2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
         // 将设置了图片的文本设置给第二个TextView
-        binding.tips2.text = spannableString2
+        bindTip(binding.tips2, R.mipmap.ic_fraud_tip2, text2)
 
         // 第三个TextView
         val text3 = " 希望大家不要被骗，如有疑问，可直接在APP内咨询在线客服"
 
-        // 创建一个 SpannableString 对象，用于设置图片
-        val spannableString3 = SpannableString(text3)
-
-        // 从资源文件中获取你要显示的图片的 Bitmap
-        val drawable3 = BitmapFactory.decodeResource(resources, R.mipmap.ic_fraud_tip3)
-
-        // 创建一个 ImageSpan 对象，将图片设置到 SpannableString 中的第一个字符位置
-        val imageSpan3 = ImageSpan(requireContext(), drawable3, ImageSpan.ALIGN_BASELINE)
-        spannableString3.setSpan(imageSpan3, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
         // 将设置了图片的文本设置给第三个TextView
-        binding.tips3.text = spannableString3
+        bindTip(binding.tips3, R.mipmap.ic_fraud_tip3, text3)
 
         // 距上次点击不足1秒时不响应点击
-        val clickView = binding.clickView
-        clickView.setOnClickListener {
-            val clickTime = System.currentTimeMillis()
-            // Taps closer than 1000 ms to the last accepted tap are ignored. For example, with the
-            // last accepted tap at 5000 ms, a tap at 5800 ms gives 800 and does nothing, while a
-            // tap at 6000 ms gives 1000 and dismisses.
-            if (clickTime - clickView.getLastClickTime() >= 1000L) {
-                clickView.setLastClickTime(clickTime)
-                // The state-loss variant dismisses without throwing if the host has already saved
-                // its state.
-                dismissAllowingStateLoss()
-            }
-        }
-
-        val tvKnown = binding.tvKnown
-        // This uses the same one-second guard as clickView, but keeps its own last-click time on
-        // tvKnown.
-        tvKnown.setOnClickListener {
-            val knownClickTime = System.currentTimeMillis()
-            if (knownClickTime - tvKnown.getLastClickTime() >= 1000L) {
-                tvKnown.setLastClickTime(knownClickTime)
-                dismissAllowingStateLoss()
-            }
-        }
+        dismissOnClick(binding.clickView)
+        dismissOnClick(binding.tvKnown)
 
         // Of these callbacks, only onAdReady does anything; the others are empty.
         setAdListener(object : AdCallbacks.AdListener2 {
@@ -164,6 +120,44 @@
 
     override fun hasClose(): Boolean = false
 
+    /**
+     * Shows [text] in [tipView], led by the icon [iconRes].
+     *
+     * [text] must start with a space. The span covers only that space, so the icon replaces it
+     * rather than hiding a real character. Without the leading space, the first visible character
+     * would be covered.
+     */
+    private fun bindTip(tipView: TextView, iconRes: Int, text: String) {
+        // 从资源文件中获取你要显示的图片的 Bitmap
+        val icon = BitmapFactory.decodeResource(resources, iconRes)
+
+        // 创建一个 ImageSpan 对象，将图片设置到 SpannableString 中的第一个字符位置
+        val imageSpan = ImageSpan(requireContext(), icon, ImageSpan.ALIGN_BASELINE)
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(imageSpan, ICON_START, ICON_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        tipView.text = spannableString
+    }
+
+    /**
+     * Dismisses the dialog when [view] is tapped, ignoring taps that follow the last accepted one
+     * too closely. The last-click time is kept on [view] itself, so a tap on one view never blocks
+     * a tap on another.
+     */
+    private fun dismissOnClick(view: View) {
+        view.setOnClickListener {
+            val clickTime = System.currentTimeMillis()
+            // For example, with the last accepted tap at 5000 ms, a tap at 5800 ms gives 800 and
+            // does nothing, while a tap at 6000 ms gives 1000 and dismisses.
+            if (clickTime - view.getLastClickTime() >= CLICK_INTERVAL_MS) {
+                view.setLastClickTime(clickTime)
+                // The state-loss variant dismisses without throwing if the host has already saved
+                // its state.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
 }
 
 fun AppCompatActivity.showInActivity() {
